Starting a speed test asks the system about the connection several times in a row: once for the icon, again to decide whether the test may start, again for the link details, and again to pick the measuring task. If the link drops or switches between those moments, the screen can end up inconsistent. The start button can stay hidden while no test runs, or the result can be recorded as one kind of link while the other kind's task is launched. Each click should settle the connection state once and use it everywhere.

The start path in `onClick` calls `NetworkUtils.isOnline` twice and `NetworkUtils.getNetworkType` four times. The first pair of calls picks the connection icon. The second `isOnline` call decides whether the ping and task run at all. Inside the `try` there are two more type checks, one to fill the link texts and `speedModel.connect`, and one to choose between `SpeedTestTask` and `MobileSpeedTask`. The mobile path also asks the `ConnectivityManager` for the active `NetworkInfo` twice, once for the icon and once for the speed text and subtype name. Each call is a fresh question to the system, and nothing holds the answers together.

The worst result comes from the two `isOnline` checks. The existing comment already admits part of it: "a link lost between the two checks skips the test after the icon was already set". It goes further than that. When the first check succeeds, the offline branch that restores the UI never runs. The start button stays `GONE`, the three progress views stay `VISIBLE`, and `adContainer` stays `VISIBLE`. When the second check then fails, the whole ping-and-task block is skipped, and its `catch` is the only other place that brings the button back. The user is left looking at spinning progress views with no way to start again. The opposite order is also possible. The first check fails, so the offline branch shows the start button. The second check succeeds, so a test starts while the button is visible and enabled.

The type checks inside the `try` have the same weakness on a smaller scale. Suppose the phone is on WiFi when the link texts are filled. Then `connect` is "1" and the link text is something like "72 Mbps". If the phone has handed over to mobile by the time the task is chosen, `MobileSpeedTask` runs against a model that says WiFi. If the handover falls between the icon check and the `try`, the screen shows the WiFi icon while the texts describe a mobile subtype. None of these states is something the user chose.

My fix reads the connection once per click, just before the fallback icon is set. I take the application context once and store `online` from `isOnline`. I store `networkType` from `getNetworkType` only when online, and use -1 otherwise; that value is never consulted when offline. When online and not on WiFi, I also fetch the active `NetworkInfo` once into `activeInfo`. After that, every decision in the method uses these locals instead of asking again: the icon choice, the online gate before the ping, the WiFi and mobile branches for the texts, and the task selection.

The code itself hints at another approach: keep the separate checks and add a restore branch after the second `isOnline` check for the case where it fails. That would fix the stuck button, but only that. The mismatch between `connect` and the launched task would remain, and so would the start-while-visible case. It would also add a third copy of the five-line UI restore. A single snapshot removes the cause instead of patching one symptom, and it makes the offline branch and the online gate exact complements by construction.

One snapshot does not stop the real link from changing after it is taken. If the link drops after the snapshot, `pingHost` or the WiFi lookups may still fail. Any exception there lands in the existing `catch`, which brings the start button back. If nothing throws, the chosen task runs and probably hits its own failure handling. What changes is that the UI and the model now always agree with one another. It is no longer possible for the start button to be hidden while nothing is running.

In the icon block, the mobile branch currently reads `getSubtype()` twice, into `type` and `subType`, and builds its own `ConnectivityManager` along with a stray `test.getApplicationContext();` call whose result is ignored. I replace all of that with a single `activeInfo.getSubtype()` read into `type`. The subtype-20 check then uses `type`. The grouping into levels "2" to "5" and the drawable ids stay exactly as they are, so for any subtype the icon is the same as today. The mobile text branch inside the `try` uses the same `activeInfo` for `getSpeedText(info.getType(), info.getSubtype())` and `getSubtypeName()`. That means the icon level and the speed text now come from the same reading.

Some comments become false and need rewording. The offline branch says nothing else runs "because the next online check fails as well"; now it is because the test below is gated on the same snapshot. The comment on the second gate, which describes the gap between two checks, gets replaced with one saying the gate shares the icon's snapshot. The remark that a connection which is neither WiFi nor mobile leaves the texts empty and `connect` unchanged is still true. I keep it, because that case still reaches `MobileSpeedTask` through the final `else`, as it does today.

A few edge cases are worth checking. `networkType` is declared with a conditional expression so it is definitely assigned even when offline, and the -1 never reaches a comparison because every use sits under `online`. `activeInfo` is only fetched when the type is not WiFi, and it is only used in the icon's non-WiFi branch and the `TYPE_MOBILE` branch, both of which imply that. The new locals live in the switch block, and so does `ctx` from case 0. Their names do not clash with `ctx` or with `wifiManager` and `wifiInfo` inside the `try`. Because the `cm` declarations nested in the branches are gone, there is no shadowing either. Mode 0 and the two constructor calls are untouched.

Take a click where the phone is online on WiFi at the icon check and offline at the second check. Today the result is the WiFi icon, the start button `GONE`, progress views `VISIBLE`, `pingCount` 0, and no task. After the change, `online` is true for both uses. The ping runs, and either a task starts or the failure reaches the `catch` and the button returns. Now take a click where the texts are filled on WiFi and the task is chosen after a handover to mobile. Today that gives `connect` "1", link text "72 Mbps", and `MobileSpeedTask`. After the change, both the texts and the task follow `networkType`, so it is `connect` "1" with `SpeedTestTask`.

A test should stub `NetworkUtils` to return different answers on successive calls and check that the listener asks only once per click. It should also cover the states above: an offline snapshot leaves the start button `VISIBLE` and launches nothing, and an online WiFi snapshot always pairs `connect` "1" with `SpeedTestTask`. Finally, a mobile snapshot with subtype 13 should give the level-"4" icon and pass subtype 13 to `getSpeedText`.

@@ -78,29 +78,41 @@
                 test.uploadProgress.setVisibility(View.VISIBLE);
                 test.pingProgress.setVisibility(View.VISIBLE);
 
+                // 네트워크 상태는 클릭 시점에 한 번만 읽음
+                // The connection is read once per click. The icon, the texts, speedModel.connect
+                // and the launched task all follow this one snapshot, so a link that changes while
+                // the test is being set up can no longer send them different ways.
+                Context appContext = test.getApplicationContext();
+                boolean online = NetworkUtils.isOnline(appContext);
+                // -1 when offline; networkType is only consulted when online is true.
+                int networkType = online ? NetworkUtils.getNetworkType(appContext) : -1;
+                NetworkInfo activeInfo = null;
+                if (online && networkType != ConnectivityManager.TYPE_WIFI) {
+                    ConnectivityManager cm = (ConnectivityManager) test
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    activeInfo = cm.getActiveNetworkInfo();
+                }
+
                 // 기본 네트워크 아이콘 설정 (연결 불가 상태)
                 Drawable networkIcon = test.getResources().getDrawable(2131165466);
                 // Shown first as the fallback icon; it is replaced below only when online.
                 test.backImage.setImageDrawable(networkIcon);
 
                 // 현재 온라인 상태라면 연결 타입에 따라 아이콘 변경
-                if (NetworkUtils.isOnline(test.getApplicationContext())) {
-                    if (NetworkUtils.getNetworkType(test.getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
+                if (online) {
+                    if (networkType == ConnectivityManager.TYPE_WIFI) {
                         // WiFi 아이콘
                         networkIcon = test.getResources().getDrawable(2131165480);
                         test.backImage.setImageDrawable(networkIcon);
                     } else {
                         // 모바일 네트워크 타입에 따라 아이콘 설정
                         networkIcon = test.getResources().getDrawable(2131165466);
-                        test.getApplicationContext();
                         String networkSpeed = "0";
-                        ConnectivityManager cm = (ConnectivityManager) test
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo n_networkInfo = cm.getActiveNetworkInfo();
 
                         // Same subtype-to-level grouping as the status screen; an unlisted subtype
-                        // keeps level "0" and the default icon set just above.
-                        int type = n_networkInfo.getSubtype();
+                        // keeps level "0" and the default icon set just above. The subtype is read
+                        // once from the snapshot taken for this click.
+                        int type = activeInfo.getSubtype();
                         switch (type) {
                             case 7:
                             case 4:
@@ -125,10 +137,9 @@
                                 break;
                         }
 
-                        int subType = n_networkInfo.getSubtype();
                         // Subtype 20 has no case in the switch and gets level "5" from this
                         // separate check.
-                        if (subType == 20) {
+                        if (type == 20) {
                             networkSpeed = "5";
                         }
 
@@ -148,8 +159,8 @@
                     // 온라인 상태가 아닐 경우 진행 바 숨김 및 버튼 활성화
                     test.downloadProgress.setVisibility(View.GONE);
                     // Offline: the progress views are hidden and the start button is re-enabled
-                    // and shown so the user can try again. Nothing else runs, because the next
-                    // online check fails as well.
+                    // and shown so the user can try again. Nothing else runs, because the test
+                    // below is gated on the same online snapshot.
                     test.uploadProgress.setVisibility(View.GONE);
                     test.pingProgress.setVisibility(View.GONE);
                     test.startButton.setEnabled(true);
@@ -158,9 +169,9 @@
                 }
 
                 // 온라인일 경우 ping 테스트 시작
-                if (NetworkUtils.isOnline(test.getApplicationContext())) {
-                    // The online state is checked again, so a link lost between the two checks
-                    // skips the test after the icon was already set.
+                if (online) {
+                    // Same snapshot as the icon, so the start button can't be left hidden with no
+                    // task running, nor shown while a test starts.
                     test.pingCount = 0;
 
                     try {
@@ -169,7 +180,7 @@
 
                         // A connection that is neither WiFi nor mobile leaves both texts empty and
                         // speedModel.connect unchanged.
-                        if (NetworkUtils.getNetworkType(test.getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
+                        if (networkType == ConnectivityManager.TYPE_WIFI) {
                             // WiFi 정보 가져오기
                             WifiManager wifiManager = (WifiManager) test.getApplicationContext()
                                     .getSystemService(Context.WIFI_SERVICE);
@@ -186,14 +197,12 @@
                             // and "0" for mobile.
                             test.speedModel.connect = "1";
 
-                        } else if (NetworkUtils.getNetworkType(test.getApplicationContext()) == ConnectivityManager.TYPE_MOBILE) {
+                        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                             // 모바일 네트워크 연결 상태 확인
-                            ConnectivityManager cm = (ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo info = cm.getActiveNetworkInfo();
                             // The mobile speed text comes from the activity's own lookup by type
-                            // and subtype.
-                            networkSpeedText = test.getSpeedText(info.getType(), info.getSubtype());
-                            networkName = info.getSubtypeName();
+                            // and subtype, using the same network info that chose the icon.
+                            networkSpeedText = test.getSpeedText(activeInfo.getType(), activeInfo.getSubtype());
+                            networkName = activeInfo.getSubtypeName();
                             test.speedModel.connect = "0";
                         }
 
@@ -229,7 +238,7 @@
                         test.speedModel.publicIP = "";
 
                         // 네트워크에 따라 AsyncTask 실행
-                        if (NetworkUtils.getNetworkType(test.getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
+                        if (networkType == ConnectivityManager.TYPE_WIFI) {
                             // Mode 0 measures the download, and its onPostExecute starts the mode
                             // 1 upload task, so only one task is launched here.
                             new SpeedTestTask(test, 0).execute(new Void[0]);
